When the PoolContext dies while a request is waiting for its reply, the whole response body is still downloaded and decoded as JSON, only for fetch to throw the result away and return null. That wastes bandwidth and keeps a blocking thread busy for nobody. A reply that arrives for a dead context should be dropped with its body unread, for GET and POST alike, and both methods should follow the same rules for turning a reply or failure into a result. For a live context, results, error codes, message texts and log lines must stay exactly as they are.

Today fetch looks at context.alive once before anything is sent and once more at the very end, where it returns r or null. Between those two looks nothing asks about the context. The call blocks its thread until the response arrives, and that wait is exactly when a context is most likely to die, since it is probably the longest step. The later steps carry on as if somebody still wanted the answer.

The cost sits in what follows the wait. When execute returns, a successful response goes straight to parseBody, which calls string() on the body and hands the text to the JSON adapter. OkHttp returns the response once the headers are in, so for a large reply most of the transfer can still lie ahead at that moment. Reading it for a dead context spends network, memory and thread time on an ApiResult that the last line of fetch then discards.

The natural place for a third look is right after execute returns and before anything touches the body. The snag is that this moment exists twice. getRequest and postRequest each have their own execute call, their own debug line, their own isSuccessful branch, their own catch and their own pair of network_error results. The only real differences are how the request is built and the words get and post in the log lines.

I could put the same check into both copies. That is the smaller step, but it leaves two places that must agree on when a reply is dropped, when it is closed and what each failure becomes. The need itself is that GET and POST behave alike here, so I would rather have one function own everything from the built request to the result. I call it send; it takes a label for the log lines and a lambda that builds the Request.

The lambda matters because of where building happens now. Both functions build the URL, and POST also builds its body, inside the try, so an exception while building is logged and becomes the error_request result instead of escaping from fetch. If send took a finished Request, that work would move outside the try and such an exception would reach the caller. Calling buildRequest() as the first statement inside the try in send keeps today's behaviour, and it also keeps the order in POST, where the body is built before the URL.

Inside send the order is execute, debug line, context check, then the status check. I keep the debug line ahead of the context check so that a finished call is still logged even when its reply is about to be dropped; with the label filled in, the text reads "get request finish" or "post request finish" as before. The error line in the catch works the same way. Anyone filtering logs on those phrases loses nothing.

When the context is dead at that point, send closes the response and returns null. Closing is essential: an unread response that is never closed holds on to its connection. It also has to be close() and not a read to the end, because the read is what I want to avoid. OkHttp may briefly try to drain a small remainder so that it can reuse the connection, as far as I know, but that is bounded and is the client's own business.

Take a GET that gets a 200 with a two megabyte JSON body while the context dies during the wait. Under the present lines isSuccessful is true, parseBody reads all of the text, decodes it, and fetch then returns null. Under the new lines context.alive is false when execute returns, the response is closed, send returns null, and fetch returns null. The caller gets the same value, and the text is neither collected into a string nor decoded.

Take a POST that gets a 503 while its context stays alive. Today the response is closed and the result has ok=false with code "network_error" and the error_unable_connect_server text. In send the context check passes, isSuccessful is false, the response is closed, and networkError(R.string.error_unable_connect_server) builds the same result. If the connection fails outright instead, the catch logs the error and the result carries error_request, again as it does now.

The look at the end of fetch has to stay. The context can die while parseBody is reading, or while execute is failing with an exception, and neither case passes the new check with a dead context. The comment there says the context may have died while the request was running, which no longer explains why a second look is needed after send has made its own, so I reword it. One theoretical difference remains: a context that was dead when the reply arrived and alive again at the end would now give null instead of a result. I assume a dead PoolContext stays dead, which is worth confirming, though null is a fair answer even if it does not.

I considered cancelling the call the moment the context dies, which would also free the thread during the wait itself. All this code has to go on is the alive flag, so it would need either a polling thread beside every call or some notification from the context. Either is a much bigger commitment, and the check after execute already removes the part of the work that grows with the size of the reply.

parseBody starts with its own isSuccessful check that returns a "request_error" result. Both callers test isSuccessful before they call it, so that branch can never run, and it suggests a third kind of failure that no caller ever receives. With send as the only place that decides what a status means, I drop the branch. That leaves the error_network string without this use; I leave the resource alone, since other code may well use it. The comment about the callers' catch blocks also has to speak of send, because that becomes the only catch involved.

The remaining failure results differ only in their message resource, so a small networkError helper takes the resource id and fills in ok, the code and the text. I keep "network_error" fixed inside it instead of passing it in, because every failure that can really be produced here uses that code. getRequest and postRequest now return a nullable ApiResult, which fits fetch, whose own return type already allows null. The description at the top of the file says the context is checked before and after the call, so it needs the third point as well.

A test should pin down the new moment with a context that is alive at the first look and dead once the response is handed back, for GET and for POST: fetch returns null, the response body is closed, and nothing has read from it. Next to that, a live context should still give the decoded result for a 200, the error_unable_connect_server result for a 503, and the error_request result for a thrown exception, an undecodable body or a failure while the request is being built. A context that dies during the body read should still give null, which guards the final check.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP call for an ApiRequest through the request's own OkHttp client,
  * routed through Firebase Performance's wrapper, and turns the reply into an ApiResult. fetch
- * checks the PoolContext before and after the call, so a context that is dead at either point
- * yields null. GET sends only the built URL, while POST also sends a form body built from the
+ * checks the PoolContext before the call, when the reply arrives and at the end, so a context
+ * that is dead at any of these points yields null; a reply for a dead context is closed with its
+ * body unread. GET sends only the built URL, while POST also sends a form body built from the
  * request. An unsuccessful status or any thrown error becomes an ok=false result carrying a
  * "network_error" ErrorInfo instead of propagating.
  */
@@ -33,45 +34,51 @@
     } else {
       null
     }
-    // The context may have died while the request was running
+    // send checks again when the reply arrives, but the context may also have died while the body
+    // was being read or while the call was failing.
     return if (context.alive) r else null
   }
 
-  private fun getRequest(): ApiResult {
-    try {
+  private fun getRequest(): ApiResult? {
+    return send("get") {
       val url = buildUrl(request)
-      val req = Request.Builder()
+      Request.Builder()
         .url(url)
         .build()
+    }
+  }
+
+  // Runs one call and decides what its reply or failure becomes, for every method. The request is
+  // built inside the try, so an error while building it ends up as an error result as well. Yields
+  // null when the context is dead by the time the reply arrives. label only names the method in
+  // the log.
+  private fun send(label: String, buildRequest: () -> Request): ApiResult? {
+    try {
+      val req = buildRequest()
       // execute blocks the calling thread until the response arrives.
       val resp = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(req))
-      request.debug("get request finish, $req -> $resp")
-      return if (resp.isSuccessful) {
+      request.debug("$label request finish, $req -> $resp")
+      return if (!context.alive) {
+        // Nobody wants this reply any more, so its body is neither downloaded nor parsed.
+        resp.close()
+        null
+      } else if (resp.isSuccessful) {
         parseBody(resp)
       } else {
         resp.close()
-        ApiResult().apply {
-          ok = false
-          error = ErrorInfo(
-            "network_error",
-            FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-          )
-        }
+        networkError(R.string.error_unable_connect_server)
       }
     } catch (ex: Throwable) {
-      request.error("get request error", ex)
+      request.error("$label request error", ex)
     }
 
     // Reached only after a caught Throwable, so a network failure, a null body or unparseable JSON
     // in parseBody ends up as this generic error result.
-    return ApiResult().apply {
-      ok = false
-      error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-    }
+    return networkError(R.string.error_request)
   }
 
-  private fun postRequest(): ApiResult {
-    try {
+  private fun postRequest(): ApiResult? {
+    return send("post") {
       // With a body, the file goes first as a part named "file" with filename "file", then each
       // param as a plain form part; without one, params are URL-encoded, and null params give an
       // empty form.
@@ -94,45 +101,25 @@
       }
 
       val url = buildUrl(request)
-      val req = Request.Builder()
+      Request.Builder()
         .url(url)
         .post(body)
         .build()
-      val resp = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(req))
-      request.debug("post request finish, $req -> $resp")
-      return if (resp.isSuccessful) {
-        parseBody(resp)
-      } else {
-        resp.close()
-        ApiResult().apply {
-          ok = false
-          error = ErrorInfo(
-            "network_error",
-            FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-          )
-        }
-      }
-    } catch (ex: Throwable) {
-      request.error("post request error", ex)
-    }
-
-    return ApiResult().apply {
-      ok = false
-      error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
     }
   }
 
   private fun parseBody(resp: Response): ApiResult {
-    if (!resp.isSuccessful) {
-      return ApiResult().apply {
-        ok = false
-        error = ErrorInfo("request_error", FrappuccinoApp.getApp().getString(R.string.error_network))
-      }
-    }
     val jsonStr = resp.body?.string()
     val adapter = ApiResult.jsonParser.adapter(ApiResult::class.java)
-    // A missing body, or JSON that decodes to null, throws here; the callers' catch blocks turn
+    // A missing body, or JSON that decodes to null, throws here; the catch block in send turns
     // that into an error result.
     return adapter.fromJson(jsonStr!!)!!
   }
+
+  private fun networkError(messageId: Int): ApiResult {
+    return ApiResult().apply {
+      ok = false
+      error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(messageId))
+    }
+  }
 }
